On the Journey Plan loading screen, the loading card disappears as soon as the plan is ready, even though the user has not yet been taken to the next screen. Keep the card visible, without restarting it, until navigation happens, so the hand-off shows no blank frame.

The card is drawn in only one place, the `ZgIlluminateJourneyPlanLoadingUiState.Loading` branch of the `when`. Once `uiState` emits `ReadyForGoalSelection`, that branch leaves composition and `JourneyPlanMoveGoalLoading()` goes with it. The ready branches probably do nothing except invoke the navigation callbacks, so the screen stays empty until the caller has moved on. The KDoc describes loading and then forwarding the user, but it says nothing about what is displayed in between.

The obvious fix is to call `JourneyPlanMoveGoalLoading()` in each ready branch as well. However, Compose identifies content by call site, so a card in another branch is a new composition. Any animation or remembered state inside the card would start over exactly at the hand-off. I prefer to read the state into a local `val` and draw the card from one `if` that covers `Loading`, `ReadyForGoalSelection` and `ReadyForPlanCarousel`. The existing `when` then follows and only handles what is specific to each state. Because `state` is a local `val`, smart casts inside that `when` keep working.

Take the sequence `Loading`, then `ReadyForPlanCarousel`. Today the first value shows the card, and the second removes it. With the new condition, both values satisfy the `if`, so the same card instance remains while the carousel branch runs. For `Error` the condition is false, so the card is not drawn over whatever that branch shows. The `Loading` branch stays in the `when` with only a comment, which makes it clear that this state needs nothing beyond the card.

A caller can notice one difference: if it does not navigate away after a ready state, the user keeps seeing the loading card instead of an empty screen. That suits a loading screen, and the KDoc should state it. A Compose test should move the state from `Loading` to each ready state with callbacks that do not navigate, then check that the card is still displayed and that the matching callback fires once. It should also check that the card is gone in `Error`.

@@ -13,7 +13,8 @@
 /**
  * The loading screen for the Journey Plan. It shows a loading card while
  * [ZgIlluminateJourneyPlanLoadingViewModel] prepares the plan, then forwards the user either to the
- * Move Goal Selection screen or to the plan carousel. On error an error screen with retry is shown.
+ * Move Goal Selection screen or to the plan carousel. The card stays visible during that hand-off,
+ * until the caller has navigated away. On error an error screen with retry is shown.
  */
 @Composable
 fun ZgIlluminateJourneyPlanLoadingScreen(
@@ -24,9 +25,20 @@
     val stateHolder = model.stateHolder
 
     // Each new uiState emission triggers recomposition and picks the branch again.
-    when (val state = stateHolder.uiState.collectAsState().value) {
+    val state = stateHolder.uiState.collectAsState().value
+
+    // The card is drawn from a single call site for all of these states, so it keeps its
+    // composition, and any running animation, when loading turns into navigation.
+    if (state is ZgIlluminateJourneyPlanLoadingUiState.Loading ||
+        state is ZgIlluminateJourneyPlanLoadingUiState.ReadyForGoalSelection ||
+        state is ZgIlluminateJourneyPlanLoadingUiState.ReadyForPlanCarousel
+    ) {
+        JourneyPlanMoveGoalLoading()
+    }
+
+    when (state) {
         is ZgIlluminateJourneyPlanLoadingUiState.Loading -> {
-            JourneyPlanMoveGoalLoading()
+            // Nothing to do beyond the loading card above.
         }
 
         is ZgIlluminateJourneyPlanLoadingUiState.ReadyForGoalSelection -> {
